Pressing Find with an empty or blank search box still runs a search. The status line then reads like "FOUND 'null' …" or "FOUND '   ' …", and whitespace-only words get saved into the recent-word list. Blank input should clear the results and status instead of searching.

Today runSearch takes whatever getSelectedText returns, hands it to setTargetText and calls finder.findMatches without looking at it. At startup the combo is empty only when no recent words are stored, and then the text is null. If the user then presses Find before typing anything, the finder gets a null target. How XmlFindSource handles null or blank text is probably undefined: it may throw, or it may match every element. If it does not throw, the status line is built by string concatenation, so it reads "FOUND 'null' " followed by the count. The combo's action listener has a related gap. It rejects only the exact empty string, so a word of three spaces passes !text.isEmpty(). It is then added to recentEntries and sent to the finder as a target.

I want blank input handled once, at the point where a search actually starts. When the text is null or only whitespace, runSearch clears the result list and publishes an empty status, then returns without calling findMatches. I clear the list rather than leaving the old results because a stale list next to an empty search box is misleading. Clicking a stale result would still publish a FoundElementHolder for a word the user no longer has in the box. I considered disabling the Find button while the combo is blank. That would need a document listener on the editable combo's editor, though it would also cover the Enter key, since the dialog's default button is the Find button itself. A check inside runSearch covers both paths.

In the combo listener I change the test to text.trim().isEmpty(), so whitespace-only words never reach the recent list or the finder. Non-blank words are still stored whole, untrimmed, which keeps the loadRecentEntries comment true. runSearch now reads the text once into a local, and the status title uses that local. The value is the same one getSelectedText returned before.

For an example, take the text "   ". Today it is stored as a recent word, and Find produces a status line beginning "FOUND '   ' ". With the check in place, nothing is stored, the list empties and observers receive "". For a non-blank word such as "cat", the search and the "FOUND 'cat' 3 TIMES" style message are unchanged. A test should cover null, "" and whitespace input: each should leave an empty list model, an empty status, and no new recent entry.

@@ -151,7 +151,8 @@
     findCombo.addActionListener((ActionEvent e) -> {
       String text = getSelectedText();
       if (text != null) {
-        if (!text.isEmpty()) {
+        // Whitespace-only words are ignored so they never reach the recent list or the finder.
+        if (!text.trim().isEmpty()) {
           // The word is only added in memory; it reaches storage through saveState.
           recentEntries.addEntry(text);
           setTargetText(text);
@@ -212,14 +213,22 @@
     // Options and target are read again here so checkbox or text changes made since the last combo
     // action apply to this search.
     syncOptions();
-    setTargetText(getSelectedText());
+    String text = getSelectedText();
+    // A missing or blank word is not searched for; the old results and status are cleared so
+    // nothing stale stays selectable.
+    if (text == null || text.trim().isEmpty()) {
+      resultList.setModel(new DefaultListModel());
+      statusNotifier.notifyObservers("");
+      return;
+    }
+    setTargetText(text);
     List<FindResult> matches = finder.findMatches();
     showResults(matches);
     // Example: three matches for "cat" give the translated "FOUND 'cat' 3 TIMES", with the count
     // formatted by TextUtils.formatNumberString; exactly one match uses the ONCE word instead.
     String title = Utils.translate("FOUND")
             + " '"
-            + getSelectedText() + "' "
+            + text + "' "
             + (matches.size() == 1 ? " " + Utils.translate("ONCE") : TextUtils.formatNumberString(matches.size()) + " " + Utils.translate("TIMES"));
     statusNotifier.notifyObservers(title);
   }
